The wishlist parser copies the same image-reading code twice: once for the sized product image and once for the fallback image. Each copy reads the icon path and alt text separately. Any fix to how images are read has to be made twice and kept in step. The parsing should live in one place, and the images produced must stay exactly as they are.

When a product has images, parseWishlist first looks at product_images.M and then at the top-level "image" object. Both branches do the same work. Each creates an ImageBean and reads icon_image_path into url and alt into alt. Each read sits in its own try with a has check and a JSONException catch, and the result goes into bean.image. The only real differences lie outside that shared work. The M branch builds a bean only when M is non-null and has icon_image_path. The fallback builds one whenever bean.image is still null and "image" exists, even if the object is empty. The copied body is the awkward part, and inside the M branch it even repeats the icon_image_path check that its enclosing if already made.

I plan to add one private static method that turns an image object into an ImageBean, using the same per-field try and has checks. Both branches will call it. Each branch keeps its own gating: the M branch merges its two nested ifs into one condition and calls the method, and the fallback passes product.getJSONObject("image") straight in. I could have built the bean in the M branch and reused it in the fallback, but the two branches read different objects, so a helper that takes the object is the natural shape. The method is private, so callers that use parseWishlist and parseWishlistCount are not affected.

Error handling stays as it is. If product_images or image is not an object, getJSONObject still throws into the surrounding catch for the image section. A bad icon_image_path or alt value is still caught per field inside the method, so only that field is left unset. The "attached even when it has neither url nor alt" comment still holds for the fallback. The comment about repeating the outer check goes away along with the repeated block. A test should cover three cases: M with only an icon path, M without icon_image_path but with "image", and an empty "image" object.

For example, with product_images.M = {"icon_image_path":"a.jpg","alt":"x"}, the current code and the new code both give url "a.jpg" and alt "x". With no product_images and image = {}, both attach an ImageBean whose url and alt are null.

@@ -121,50 +121,15 @@
                             // If product_images is not an object, getJSONObject throws into the
                             // catch below, which also skips the "image" fallback for this product.
                             JSONObject productImageObject = JsonUtils.getJsonObject("M", product.getJSONObject("product_images"));
-                            if (productImageObject !=null) {
-                                if (productImageObject.has("icon_image_path")) {
-                                    ImageBean imageBean =new ImageBean();
-                                    try{
-                                        // Repeats the outer check, so the url is always set when
-                                        // this block runs.
-                                        if (productImageObject.has("icon_image_path")) {
-                                            imageBean.url =productImageObject.getString("icon_image_path");
-                                        }
-                                    }catch(JSONException e){
-                                        e.printStackTrace();
-                                    }
-                                    try{
-                                        if (productImageObject.has("alt")) {
-                                            imageBean.alt =productImageObject.getString("alt");
-                                        }
-                                    }catch(JSONException e){
-                                        e.printStackTrace();
-                                    }
-                                    bean.image=imageBean;
-                                }
+                            if (productImageObject !=null && productImageObject.has("icon_image_path")) {
+                                bean.image =parseImageBean(productImageObject);
                             }
                         }
                         // Also reached when product_images.M exists but lacks icon_image_path,
                         // since image is still null then.
                         if(bean.image ==null && product.has("image")){
-                            JSONObject productImageObject =product.getJSONObject("image");
                             // The fallback bean is attached even when it has neither url nor alt.
-                            ImageBean imageBean =new ImageBean();
-                            try{
-                                if (productImageObject.has("icon_image_path")) {
-                                    imageBean.url =productImageObject.getString("icon_image_path");
-                                }
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                            try{
-                                if (productImageObject.has("alt")) {
-                                    imageBean.alt =productImageObject.getString("alt");
-                                }
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                            bean.image=imageBean;
+                            bean.image =parseImageBean(product.getJSONObject("image"));
                         }
                     }catch(Exception e){
                         e.printStackTrace();
@@ -196,6 +161,29 @@
         // before it.
         wishlistObject.items =wishlistBeans;
         return wishlistObject;
+    }
+
+    /**
+     * Builds an ImageBean from an image object's icon_image_path and alt keys. Each key is read
+     * on its own, so a bad value leaves only that field unset.
+     */
+    private static ImageBean parseImageBean(JSONObject imageObject) {
+        ImageBean imageBean =new ImageBean();
+        try{
+            if (imageObject.has("icon_image_path")) {
+                imageBean.url =imageObject.getString("icon_image_path");
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        try{
+            if (imageObject.has("alt")) {
+                imageBean.alt =imageObject.getString("alt");
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return imageBean;
     }
 
     /**
